The byte payload of an item request is not sent or received faithfully. The raw form announces a length taken from the source's available(), which may differ from the bytes that follow. A request written a second time carries an empty payload, and a payload cut short on arrival is accepted silently.

The announced length should always match the bytes sent, and a request should be writable repeatedly, with getBArray returning a readable payload after a write. A truncated payload should fail with an IOException, and a failing payload source should fail before any request byte goes out. The wire layout stays unchanged.

The payload lives in bArray as a stream, and three methods move it. readBArray takes an int length and then copies that many bytes into memory. writeBArray sends an int and then the bytes raw, and writeBArray2 gathers everything, compresses it and sends the compressed length and bytes. Values on this wire sit back to back with no field tags, as the comment at the top says, so the length is the only thing that tells the other side where the payload ends.

The raw writer is where that goes wrong. It writes bArray.available() first and then loops on read until nothing comes back. available() only promises an estimate of what can be read without blocking, so the number is right for an in-memory stream and possibly wrong for anything else. The comment above the method already concedes that the count matches only when available() reports all remaining bytes.

Take a source of 3000 bytes whose available() answers 1024. The present writeBArray sends the int 1024, followed by all 3000 bytes. A receiver that believes the length takes 1024 bytes and leaves 1976 in the stream, where whatever is read next finds them. With the new lines the source is gathered first, data.size() is 3000, and the receiver gets the int 3000 and exactly 3000 bytes.

The second weakness is that a write uses the payload up. Both writers read bArray to its end and leave it there, which the field comment also admits. If the same request goes out twice, the raw variant probably announces 0 the second time, since an exhausted stream normally has nothing available, and the compressed variant compresses an empty array. Neither raises an error, so the receiver sees a well-formed request with no content.

The third is on the reading side. The loop in readBArray stops when read gives no more bytes, and the method then returns a stream over whatever arrived. If the length says 20000 and the input ends after 5000 bytes, the caller gets a 5000-byte payload and no sign of trouble. For a request that carries an item's content, that means a damaged item can pass for a complete one.

All three come down to not knowing the real extent of the payload at the moment it matters, so I solve them together. One helper, collectBytes, copies from a stream into an OZByteArray up to a limit and returns what arrived. readBArray calls it with the declared length and compares sizes. The writers reach it through bufferBArray, with Integer.MAX_VALUE as the limit, and take the length from the gathered data. That replaces three nearly identical copy loops with one.

For repeatability, bufferBArray puts a fresh stream over the gathered bytes into bArray. I considered changing the field to a byte array, but it is protected and has a public getter and setter that speak in streams, so subclasses and callers probably depend on that type. I also considered mark and reset on the given stream, but not every source supports them, and they would not give the raw writer its length. Swapping the stream keeps every signature as it is.

The order inside that helper matters. bArray is replaced once the source has been read to its end and before anything is sent. If the output then fails halfway through the payload, the request still holds the full content and can be written again to another connection. If the source itself fails, bArray keeps pointing at that source in whatever state the failure left it, which is no worse than today.

A failing source deserves one more step in write. At present super.write and the type go out before the switch is even reached, so an error while reading the payload leaves a partial request on the wire. I gather the payload for type 0x0a4 ahead of super.write, so that such an error surfaces while the output is still untouched. The writers then gather again from memory, which costs an extra copy. I accept that because writeBArray and writeBArray2 are public and have to be correct when called directly as well. A request of that type with no payload set still ends in a NullPointerException, only earlier.

The price is memory. The raw writer passes 1024-byte pieces straight through today, and from now on it holds the whole payload. The compressed writer already does so because the compressor takes one array, and readBArray also builds its result in memory, so large items are held whole on those paths anyway. Without a known size there is no way to send a correct length first except by gathering the bytes.

There is a consequence for callers that use the getter. After a write, getBArray returns the new in-memory stream and not the object that was passed in. Code that closes its source through the getter after sending would close the wrong stream, so the setter's comment states that the caller still closes what it supplied. I have to check that no caller relies on the getter for that. A payload partly read before the write still sends only what is left, as the present loops do.

For the short read I choose EOFException. It is an IOException, which readBArray already declares, so existing handlers keep catching it, and it names the condition precisely. The message gives both numbers, for instance "Truncated payload: expected 20000 bytes, got 5000". A negative length keeps its present exception, and a length of zero still gives an empty stream, because zero gathered bytes is not fewer than zero declared.

The format itself does not move. The raw form is still an int and the bytes, and the compressed form still announces the compressed length. For a source whose available() was already exact, the raw output is byte for byte what it is now. One assumption concerns ByteDecompressor.compress: the array it receives may now also back the stream kept for a later write, so it must not alter its input. It probably does not, but that is worth confirming.

Tests should pin the framing with a source that under-reports available(): 3000 bytes reporting 1024 must produce the length 3000 and the same 3000 bytes. Writing one request twice must give identical output in both payload forms, and getBArray afterwards must still yield the whole content. A declared 20000 with 5000 present must throw, while declared lengths of 0 and exactly 20000 must succeed and leave the input just past the payload. Finally, a source that throws while being read must leave the output empty when the whole request is written.

@@ -3,7 +3,9 @@
  * int request type, and that type alone decides which of the item id, user id, version, checkout
  * folder, keep-checkout flag and byte payload follow. read and write must branch the same way for
  * each type, because values sit back to back with no field tags. Only type 0xa4 carries the
- * payload, held as a stream in bArray and framed as an int length followed by the bytes.
+ * payload, held as a stream in bArray and framed as an int length followed by the bytes. The
+ * length is always the exact number of bytes that follow it, and writing leaves the payload
+ * readable, so the same request can be written more than once.
  */
 package oz.cframework.cp.message.repository;
 
@@ -12,6 +14,7 @@
 import common.io.compress.ByteDecompressor;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import collections.OZByteArray;
@@ -26,8 +29,9 @@
 
   protected String checkoutFolder;
   /**
-   * Payload for type 0xa4. readBArray fills it, and both write variants read it until read returns
-   * no bytes, so after one write it is exhausted.
+   * Payload for type 0xa4, positioned at the first byte still to be sent. Both write variants read
+   * it until read returns no bytes and then put an in-memory stream over the same bytes in its
+   * place, so it can be sent or read again after a write.
    */
   protected CJDataInputStream bArray;
 
@@ -37,18 +41,27 @@
     setClassName("oz.framework.cp.message.repository.OZRepositoryRequestItemCheck");
   }
 
+  /**
+   * Returns the payload stream. A write replaces that stream, so ask for it again afterwards
+   * instead of keeping the one returned earlier, which the write has read to its end.
+   */
   public CJDataInputStream getBArray() {
     return bArray;
   }
 
+  /**
+   * Sets the payload to everything bArray still has to give. A write reads the stream to its end
+   * but does not close it; closing it stays with the caller.
+   */
   public void setBArray(CJDataInputStream bArray) {
     this.bArray = bArray;
   }
 
   /**
    * Reads an int length, then that many bytes, and returns a new stream over an in-memory copy,
-   * leaving _in just past the payload. A negative length throws and zero gives an empty stream; a
-   * length of 20000 is taken in reads of at most 8192, 8192 and 3616 bytes.
+   * leaving _in just past the payload. A negative length throws and zero gives an empty stream.
+   * Input that ends before the declared length throws an EOFException, so a payload that was cut
+   * short is never taken for a complete one.
    */
   public CJDataInputStream readBArray(CJDataInputStream _in)
     throws IOException {
@@ -56,110 +69,127 @@
     if (sz < 0) {
       throw new IOException("Invalid length: " + sz);
     }
+    OZByteArray data = collectBytes(_in, sz);
+    if (data.size() < sz) {
+      throw new EOFException("Truncated payload: expected " + sz + " bytes, got " + data.size());
+    }
+    return openStream(data);
+  }
+
+  /**
+   * Sends the payload raw: an int count, then the bytes. The payload is collected in memory first,
+   * because available() is only an estimate and the count has to match the bytes that follow.
+   */
+  public void writeBArray(CJDataOutputStream os) throws IOException {
+    OZByteArray data = bufferBArray();
+    os.writeInt(data.size());
+    os.write(data.array(), 0, data.size());
+  }
+
+  /**
+   * Collects the whole payload in memory because the compressor takes one array, then writes the
+   * compressed length and the compressed bytes. The length therefore counts compressed bytes, not
+   * the original ones. bArray keeps the original bytes for a later write.
+   */
+  public void writeBArray2(CJDataOutputStream os) throws IOException {
+    OZByteArray data = bufferBArray();
+    byte[] compressed = ByteDecompressor.compress(data.array(), 0, data.size());
+    os.writeInt(compressed.length);
+    os.write(compressed, 0, compressed.length);
+  }
+
+  public String getCheckoutFolder() {
+    return checkoutFolder;
+  }
+
+  public void setCheckoutFolder(String checkoutFolder) {
+    this.checkoutFolder = checkoutFolder;
+  }
+
+  public int getUid() {
+    return uid;
+  }
+
+  public void setUid(int uid) {
+    this.uid = uid;
+  }
+
+  public int getItemVersion() {
+    return itemVersion;
+  }
+
+  public void setItemVersion(int itemVersion) {
+    this.itemVersion = itemVersion;
+  }
+
+  public int getItemId() {
+    return itemId;
+  }
+
+  public void setItemId(int itemId) {
+    this.itemId = itemId;
+  }
+
+  public int getCategoryId() {
+    return cid;
+  }
+
+  public void setCategoryId(int categoryId) {
+    this.cid = categoryId;
+  }
+
+  public boolean getKeepCheckOut() {
+    return keepCheckOut;
+  }
+
+  public void setKeepCheckOut(boolean keepCheckOut) {
+    this.keepCheckOut = keepCheckOut;
+  }
+
+  public void setItemSize(int input_size) {
+    item_size = input_size;
+  }
+
+  public int getItemSize() {
+    return item_size;
+  }
+
+  /**
+   * Reads what is left in bArray into memory, puts a new stream over the same bytes in its place
+   * and returns the bytes. bArray is replaced only after the old stream has been read to its end,
+   * and before the caller sends anything, so a failed send does not lose the payload.
+   */
+  private OZByteArray bufferBArray() throws IOException {
+    OZByteArray data = collectBytes(bArray, Integer.MAX_VALUE);
+    bArray = openStream(data);
+    return data;
+  }
+
+  /**
+   * Copies bytes from source into memory until limit bytes have arrived or a read returns none. A
+   * limit of 20000 is taken in reads of at most 8192, 8192 and 3616 bytes. The result may be
+   * shorter than limit; a caller that needs all of them has to compare the size.
+   */
+  private static OZByteArray collectBytes(CJDataInputStream source, int limit)
+    throws IOException {
     OZByteArray data = new OZByteArray();
-    byte[] buffer = new byte[Math.min(sz, 8192)];
-    int remaining = sz;
+    byte[] buffer = new byte[Math.min(limit, 8192)];
+    int remaining = limit;
     while (remaining > 0) {
-      int nread = _in.read(buffer, 0, Math.min(buffer.length, remaining));
-      // If the input ends before the declared length, the loop stops and the result holds only the
-      // bytes that arrived, with no error.
+      int nread = source.read(buffer, 0, Math.min(buffer.length, remaining));
       if (nread <= 0) {
         break;
       }
       data.writeBytes(buffer, 0, nread);
       remaining -= nread;
     }
+    return data;
+  }
+
+  /** Opens a stream that starts at the first collected byte and ends after the last one. */
+  private static CJDataInputStream openStream(OZByteArray data) throws IOException {
     ByteArrayInputStream bais = new ByteArrayInputStream(data.array(), 0, data.size());
-
-    CJDataInputStream tempStream = new CJDataInputStream(bais);
-    return tempStream;
-  }
-
-  /**
-   * Sends the payload raw: an int count taken from available(), then every byte read from bArray.
-   * The count matches the bytes sent only when available() reports all remaining bytes.
-   */
-  public void writeBArray(CJDataOutputStream os) throws IOException {
-    os.writeInt(bArray.available());
-    byte[] buffer = new byte[1024];
-    int nread = 0;
-    while ((nread = bArray.read(buffer)) > 0) {
-      os.write(buffer, 0, nread);
-    }
-  }
-
-  /**
-   * Collects the whole payload in memory because the compressor takes one array, then writes the
-   * compressed length and the compressed bytes. The length therefore counts compressed bytes, not
-   * the original ones.
-   */
-  public void writeBArray2(CJDataOutputStream os) throws IOException {
-    OZByteArray barray = new OZByteArray();
-    byte[] buffer = new byte[1024];
-    int nread = 0;
-    while ((nread = bArray.read(buffer)) > 0) {
-      barray.writeBytes(buffer, 0, nread);
-    }
-
-    byte[] compressed = ByteDecompressor.compress(barray.array(), 0, barray.size());
-    os.writeInt(compressed.length);
-    os.write(compressed, 0, compressed.length);
-  }
-
-  public String getCheckoutFolder() {
-    return checkoutFolder;
-  }
-
-  public void setCheckoutFolder(String checkoutFolder) {
-    this.checkoutFolder = checkoutFolder;
-  }
-
-  public int getUid() {
-    return uid;
-  }
-
-  public void setUid(int uid) {
-    this.uid = uid;
-  }
-
-  public int getItemVersion() {
-    return itemVersion;
-  }
-
-  public void setItemVersion(int itemVersion) {
-    this.itemVersion = itemVersion;
-  }
-
-  public int getItemId() {
-    return itemId;
-  }
-
-  public void setItemId(int itemId) {
-    this.itemId = itemId;
-  }
-
-  public int getCategoryId() {
-    return cid;
-  }
-
-  public void setCategoryId(int categoryId) {
-    this.cid = categoryId;
-  }
-
-  public boolean getKeepCheckOut() {
-    return keepCheckOut;
-  }
-
-  public void setKeepCheckOut(boolean keepCheckOut) {
-    this.keepCheckOut = keepCheckOut;
-  }
-
-  public void setItemSize(int input_size) {
-    item_size = input_size;
-  }
-
-  public int getItemSize() {
-    return item_size;
+    return new CJDataInputStream(bais);
   }
 
   public void _printOut() {
@@ -201,6 +231,11 @@
 
   @Override
   public void write(CJDataOutputStream _out) throws IOException {
+    // Collect the payload before the first byte goes out, so that a source that fails to read
+    // does not leave half a request on the wire.
+    if (type == 0x0a4) {
+      bufferBArray();
+    }
     super.write(_out);
     _out.writeInt(getType());
     switch (type) {
